When a scan's likelihood is zero (or NaN, or infinite) at every particle, the radio updater still puts those weights on the particle set and normalizes them. The same happens when a global reinitialization finds no seed position with a usable weight. The set then ends up with meaningless weights and cannot recover from one bad scan. `applyWeights` also receives the prior weights but never uses them. A scan that rules out everything, or yields broken numbers, should leave the filter with a sensible distribution: the prior where there is one, otherwise an even spread.

The updater has two places where a weight vector reaches the particle set. `particlesFor` builds one entry per seed position, the heading prior (or 1.0 when there is no heading filter) times the likelihood of the scan at that position. It hands the array unchanged to `particleSetBuilder.reinitialize`. `applyWeights` takes the `ParticleWeights` from the likelihood computer and puts `weights.getWeights()` straight on the set. It then calls `normalize` and `resample`. Neither place looks at what is in the array.

Nothing stops the likelihood computer from returning zero everywhere. That happens when a scan hears radios in a pattern that fits none of the current particles, or none of the seed positions. A degenerate model can also produce NaN or infinite values. With an all-zero vector, `normalize` has a zero total to divide by. That probably gives NaN weights, or at best leaves all zeros for `resample`. A single NaN entry spreads to every entry once it enters the total. After that the particle set is lost: every later reweigh multiplies into NaN or zero, and the filter never recovers on its own.

`applyWeights` already has a `priorWeights` parameter that it ignores. The updater passes `particleSet1.getWeights()` there, which are the weights the set received at reinitialization. So the method already knows what distribution the set had before the scan's weights were applied. That is the natural thing to fall back on when the new weights carry no information. I want to use it for exactly that, and only for that. In the normal case, where at least one weight is positive and finite, the prior must not change the result.

I will centralize the cleanup in one private static helper that both places call. It copies the weights and sets every entry that is not a positive finite number to zero. Writing the test as `w > 0.0 && !Double.isInfinite(w)` also drops NaN, because any comparison with NaN is false. If the copy still has a positive total, it is returned. Otherwise the fallback is cleaned the same way and used, if it exists, has the same length and has a positive total. If none of that holds, every entry becomes 1.0, an even spread that `normalize` turns into 1/n. I use `Arrays.fill` for that, which needs `java.util.Arrays` imported next to `List`.

I prefer one helper over patching `normalize` itself. `ParticleSet` lives elsewhere, and its normalization is probably also used where a zero total really is an error worth surfacing. The updater is the layer that knows what a sensible fallback is: the prior it was given. I also considered skipping the update entirely when the weights collapse, but `applyWeights` returns nothing, so the caller could not tell that it had been skipped. The `ready` flag in `onScan` depends on the outcome the subclass builds, not on anything this method signals. Falling back keeps the call meaningful: the set gets resampled from a valid distribution either way.

In `particlesFor` the matching fallback is the heading prior array, `prior`. When the scan's likelihood is zero at every seed position but the heading filter has an opinion, the reinitialization should follow the heading filter alone rather than fail. When `headingFilter` is null, `prior` is null too. The helper then goes straight to the even spread, which is what "drawn by the likelihood times the prior" reduces to when both carry nothing. Both doc comments describe only the happy path today. I will extend them so they say what happens when no usable weight is left.

A worked example for `applyWeights`: the likelihood gives {0.0, 0.0, 0.0} and the prior weights are {0.2, 0.5, 0.3}. Today the set receives {0, 0, 0}, and normalization has nothing to divide by. With the new lines the set receives {0.2, 0.5, 0.3}, which normalizes to itself, and resampling proceeds from the reinit distribution. A second example: the likelihood gives {0.4, NaN, 0.6}. Today the NaN probably makes the whole normalized vector NaN. Now the set receives {0.4, 0.0, 0.6}, which normalizes to {0.4, 0.0, 0.6} since the total is 1.0.

For `particlesFor`, take three seed positions, no heading filter, and a likelihood of 0.0 at all of them. Today `reinitialize` gets {0.0, 0.0, 0.0}. Now it gets {1.0, 1.0, 1.0}, an even spread over the seeds. With a heading prior of {0.1, 0.0, 0.9} and a zero likelihood everywhere, it gets {0.1, 0.0, 0.9}.

Edge cases: an empty weight array has a zero total. The fill then does nothing and an empty array is returned, as the set had before. A prior of a different length than the weights cannot be matched entry by entry, so it is skipped in favour of the even spread rather than risking an index error. Negative entries are clamped to zero because a negative probability has no meaning for resampling. Previously they were passed through untouched. A vector of huge finite weights could in principle overflow the helper's sum to infinity. That still counts as positive, so the vector is kept as before, and I leave that concern to `normalize`.

The helper always returns a fresh array and never writes into `weights.getWeights()` or `priorWeights`. That matters because `priorWeights` is the set's own current weight array in the subclass's call: `particlesFor` returns the updater's particle set, and its weights are what gets passed as prior. Copying means the set's old weights are read completely before `setWeights` replaces them. I am assuming `ParticleWeights.getWeights()` returns a `double[]`. That is probably so, since its result goes to `ParticleSet.setWeights` and sits next to `getWeights()` arrays in the resampler call, but it still has to be checked when compiling.

The callers need no changes. The subclass calls `applyWeights$default` with mask 4, which passes a null target, and it still lands on the updater's own set. Its other paths call `setWeights` on the set directly and are outside this method. The public signatures, the `applyWeights$default` bridge and the `particlesFor` return value all stay as they are. The only behavioural difference a caller sees is for weight vectors that are degenerate or contain non-finite or negative entries. For ordinary positive finite weights the copy is identical, so `normalize` and `resample` see exactly what they see today.

Tests should check these cases. All-zero likelihood weights with a valid prior put the prior on the set. All-zero weights with a null or wrong-length prior give equal weights. A NaN or negative entry becomes zero while the other entries keep their values. Positive finite weights pass through unchanged. For `particlesFor`, a mock likelihood computer that returns zero everywhere should lead to `reinitialize` receiving the heading prior, or all ones when there is no heading filter.

@@ -1,5 +1,6 @@
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * Spreads the particles anew over the filter's seed positions, drawn by the snapshot's
-     * likelihood there times the reinit prior, and returns them.
+     * likelihood there times the reinit prior, and returns them. When the scan leaves no seed
+     * position with a usable weight, the reinit prior alone is used, or an even spread when
+     * there is no prior.
      */
     protected ParticleSet particlesFor(RadioSnapshot snapshot) {
         double[] prior = headingFilter == null ? null : headingFilter.weightsFor(System.currentTimeMillis() * 0.001, seedPositions);
@@ -55,22 +58,62 @@
         for (int i = 0; i < weights.length; i++) {
             weights[i] = (prior == null ? 1.0 : prior[i]) * getLikelihoodComputer().likelihood(seedPositions.get(i), snapshot.getScan());
         }
-        particleSetBuilder.reinitialize(particleSet, seedPositions, weights);
+        particleSetBuilder.reinitialize(particleSet, seedPositions, usableWeights(weights, prior));
         return particleSet;
     }
 
     /**
-     * Puts the weights on the set (the updater's own when null) and resamples it.
+     * Puts the weights on the set (the updater's own when null) and resamples it. Negative,
+     * NaN and infinite weights count as zero; when no weight is left positive, the prior
+     * weights are put on the set instead, or equal weights when the prior has none either or
+     * does not match in length.
      */
     public void applyWeights(ParticleWeights weights, double[] priorWeights, ParticleSet target) {
         ParticleSet set = target == null ? particleSet : target;
-        set.setWeights(weights.getWeights());
+        set.setWeights(usableWeights(weights.getWeights(), priorWeights));
         set.normalize();
         set.resample();
     }
 
     public static void applyWeights$default(AbstractParticleUpdater updater, ParticleWeights weights, double[] priorWeights, ParticleSet target, int mask, Object marker) {
         updater.applyWeights(weights, priorWeights, (mask & 4) != 0 ? null : target);
+    }
+
+    /**
+     * A copy of the weights with every negative, NaN or infinite entry set to zero. When no
+     * entry is left positive, the fallback is copied the same way instead, provided it has the
+     * same length and a positive entry; failing that, every entry gets the same weight.
+     */
+    private static double[] usableWeights(double[] weights, double[] fallback) {
+        double[] result = sanitized(weights);
+        if (sum(result) > 0.0) {
+            return result;
+        }
+        if (fallback != null && fallback.length == result.length) {
+            double[] fallbackResult = sanitized(fallback);
+            if (sum(fallbackResult) > 0.0) {
+                return fallbackResult;
+            }
+        }
+        Arrays.fill(result, 1.0);
+        return result;
+    }
+
+    private static double[] sanitized(double[] weights) {
+        double[] result = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            double weight = weights[i];
+            result[i] = weight > 0.0 && !Double.isInfinite(weight) ? weight : 0.0;
+        }
+        return result;
+    }
+
+    private static double sum(double[] weights) {
+        double total = 0.0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        return total;
     }
 
     /**
